The splash countdown starts over whenever the splash screen is paused and resumed. A user who opens the notification shade's settings, answers a call or switches apps three seconds in has to sit through the full five seconds again, and rotating the device during the wait has the same effect. The splash should be on screen for five seconds in total: time already shown must count after a resume or after the activity is recreated while the wait is still running. A first start without interruption must take as long as it does today.

The wait is a `CountDownTimer` that `startCountdown` always builds with a literal 5,000 ms. `onPause` cancels that timer and `onResume` calls `startCountdown` again as long as `splashTimeUp` is false. Nothing records how far the cancelled timer got, because `onTick` is empty, so each resume begins from 5,000 ms. The comment in `onPause` describes exactly this outcome. Repeated interruptions can therefore postpone the end of the splash indefinitely.

What is missing is one piece of state: the time still left to show. I add `remainingMillis`, which begins at the full duration, let `onTick` store `millisUntilFinished` in it, and have `startCountdown` build its timer from it. The cancel in `onPause` and the condition in `onResume` can stay as they are, since cancelling stops the ticks and the last stored value is then what remains. Time spent in the background is not counted, which suits a splash that is meant to be seen for a fixed time.

Take a pause 3 seconds in. Under the present lines, the resume creates `CountDownTimer(5_000, 100)`, so the user sees the splash for about 8 seconds altogether. Under the new lines, the last tick has left roughly 2,000 in `remainingMillis`, the resume creates a timer for that amount, and the total on screen is about 5 seconds. With no pause, `remainingMillis` still holds 5,000 when the countdown is first started, so the uninterrupted wait keeps its length.

An alternative is to take a clock reading when the timer starts and subtract it in `onPause`. That would be exact, but it needs a second field and arithmetic that the timer already does for us. The tick interval is 100 ms, so a value taken from the last tick is normally at most about 100 ms too high. Nobody notices that on a splash screen, and the error only ever makes the wait slightly longer, never shorter. I prefer the tick.

Rotation needs its own handling, because a recreated activity gets fresh fields and would start at 5,000 ms again even with the new property. I write the remaining time to the bundle in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before any countdown can begin. For a rotation 1.2 seconds in, the present lines give the new instance another 5,000 ms, while the new lines give it about 3,800 ms. On a fresh launch `savedInstanceState` is null and the default stands. If the bundle lacks the key, `getLong` falls back to the full duration.

I save the value only while `splashTimeUp` is false. Once the wait has ended, the last tick leaves a tiny remainder, and restoring that would make a recreated splash run out almost at once. How the later steps of the flow should behave across recreation is a separate question, so in that case the new instance begins with the full duration, just as it does now.

The stored value cannot reach zero. `CountDownTimer` calls `onFinish` instead of `onTick` when no time is left, so every value that `onTick` passes is positive and a resumed timer always has something to count. A pause just before the end simply leaves a very short timer, whose `onFinish` still completes the wait through the usual path. The 5,000 moves into a constant because the initial value and the bundle fallback both need it. The comments in `onPause` and above the timer, which speak of a full restart and an idle `onTick`, have to be rewritten because they become false.

A test should pin down the total visible time with a controlled main looper. Advance 3 seconds, pause, resume, and check that the wait is still running shortly before 2 more seconds have passed and is over shortly after, allowing one tick of slack. A second case should recreate the activity partway through and expect the same total. A third should run without interruption and expect 5 seconds. It is also worth pausing twice, since that shows that the remainder keeps shrinking instead of being reset by the second resume.

@@ -107,6 +107,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var timerRunning = false
+    /**
+     * Splash time still to be shown, as of the last tick. It outlives a cancelled countdown, so
+     * the next one continues from here instead of starting over.
+     */
+    private var remainingMillis = SPLASH_DURATION_MS
 
     /**
      * proceedIfReady can run from initAds and from onConsentObtained, so only the first call acts.
@@ -137,6 +142,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Recreated during the wait, such as on rotation: keep the time already shown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS)
+        }
+
         // Read once here; later changes to the overrides are not seen during this flow.
         showLanguagePicker = shouldShowLanguagePicker()
         onboardingEnabled = isOnboardingEnabled
@@ -164,10 +174,18 @@
 
     override fun onPause() {
         super.onPause()
-        // A pause 3 s in restarts the full 5 s countdown on resume, because splashTimeUp is still
-        // false.
+        // Cancelling stops the ticks, so remainingMillis keeps its value: a pause 3 s in leaves
+        // about 2 s for the countdown that onResume starts.
         countDownTimer?.cancel()
         timerRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished wait is carried over to a recreated activity.
+        if (!splashTimeUp) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun onResume() {
@@ -284,10 +302,13 @@
         binding.lpProgressBar.progress = 0
 
         countDownTimer?.cancel()
-        // This is 5,000 ms with ticks every 100 ms, but onTick does nothing, so only onFinish
-        // matters.
-        countDownTimer = object : CountDownTimer(5_000, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Runs for the time still left, with ticks every 100 ms that record the remainder for a
+        // later restart.
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
             override fun onFinish() {
                 // onFinish is ignored unless this countdown is still marked running and the
                 // activity is alive.
@@ -304,5 +325,9 @@
     companion object {
         const val TAG = "BaseSplash"
 
+        /** Total time the splash stays on screen, not counting time spent paused. */
+        private const val SPLASH_DURATION_MS = 5_000L
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+
     }
 }
